The one-key install test covers the first-start offer in a single long flow, and two of its claims are only loosely checked. It confirms every mobile-data prompt in one loop, so it never shows that each checked game gets exactly one prompt, or that the screen stays open until the last one is confirmed, although a comment says so. Nothing covers a game that is checked and then unchecked again before install. The test should pin down the prompt count and the close-after-the-last-prompt behaviour, and add a case for unchecking.

Today the single test clears the shown flag, starts MainActivity, waits for the offer intent and opens it twice. The first opening presses install with nothing checked and asserts that the screen finishes and that FileDownloader holds no files. The second opening checks two slots and presses install, then asserts that the screen is still open. It then loops over ShadowDialog.getShownDialogs(), presses common_dialog_ok on each dialog, and asserts that the screen is finishing.

That loop is where the test is weakest. A comment says there is one dialog for each checked game, but nothing counts them. If the screen showed three prompts, or only one prompt for both games, the loop would still pass as long as the screen closed in the end. The comment before the final isFinishing check says the screen closes only after every prompt is confirmed. The test only looks at the state after all of them, so a screen that closed on the first confirmation would also pass. The none-checked case has a similar gap. It asserts that nothing downloads, but not that no mobile-data prompt appeared before the screen closed.

Clearing a checked game is not covered at all. Each row has more than one slot, and a slot is pressed to check its game. The natural way to change one's mind is to press it again. If the selection were only ever added to, an unchecked game would still be installed. That is the kind of slip a single happy-path flow never catches.

I want to keep the existing flow whole rather than split it into separate tests. Its none-checked step asserts that FileDownloader.getDownloadFiles() is empty. FileDownloader is reached statically, and I cannot count on it being cleared between test methods. A split-out install test running first could therefore break that assertion. The new unchecking case depends only on ShadowDialog, which Robolectric resets for each test, and on the screen's own state. It makes no claim about the downloader, so test order cannot affect it.

Both tests need the same preamble: clear INSTALL_RECOMMENT_SHOWED, start MainActivity, wait until an activity has been started, and peek at the intent. I move that into two small private helpers. startMainOnFirstStart clears the flag and starts the activity. awaitOffer waits for the peeked intent and returns it. The comments about clearing the flag and about awaiting the offer move with the code they describe. The existing comment about peek leaving the intent queued stays at the call site, because the first test still opens the offer through next and later through open.

For the prompts, I copy getShownDialogs() into an ArrayList before clicking, so dismissals cannot change the list I index into. I assert that it has exactly 2 entries. Then I confirm the first prompt, assert that the screen is not finishing, confirm the second, and assert that it is. With slots one of row 0 and two of row 1 checked, the current lines accept any number of dialogs. The new lines require exactly 2, and they require isFinishing to be false after the first confirmation and true after the second. The original single loop over the shown dialogs, followed by one isFinishing check, does not show that both prompts appear together before any is confirmed, so counting them up front is a new requirement. The later assertions stay unchanged: two downloads in status 4, the file sizes for 1009 and 1003, and no entry for 1006. In the none-checked step I add an assertion that getShownDialogs() is empty after install, next to the existing isFinishing and download checks.

The new test opens the offer once. It presses slot two of row 1 and asserts that select_icon_two is checked. It presses the same slot again and asserts that the box is cleared. Then it presses install and expects what the nothing-checked path already shows: the screen finishing at once, and no prompt shown. I fetch the checkbox from the row again after each click instead of holding one reference, as the existing test does. If the adapter rebinds rows, a held view could go stale. A game that is cleared before install must lead to no prompt. If it does lead to one, this test fails at the empty-dialogs assertion, before the finishing check.

The changes need imports for java.util.ArrayList and java.util.List. ShadowDialog, CheckBox and the assertion imports are already present. The header comment gains a sentence describing the second test, so that it still matches the file. No names that other code relies on change. The helpers are private, and the existing test method keeps its name. Every existing assertion stays, and some become stricter.

@@ -2,7 +2,9 @@
  * Checks the first-start offer of the one-key install list. The shown flag is reset, MainActivity
  * is started, and the offer intent it launches is opened twice: once to press install with nothing
  * checked, once with two games checked. Checked games each show a mobile-network prompt; once all
- * are confirmed, the screen closes and FileDownloader holds the two games and not the third.
+ * are confirmed, the screen closes and FileDownloader holds the two games and not the third. A
+ * second test checks a game and unchecks it again, and expects install to close the screen at once
+ * without any prompt.
  */
 package com.quatalio.gamebox.ui;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +36,10 @@
 
     @Test
     public void firstStartOffersTheListAndInstallsTheCheckedGames() {
-        // Clearing the flag makes MainActivity show the offer on start.
-        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.DataKey.INSTALL_RECOMMENT_SHOWED, false);
-        MainActivity main = startMain();
-        // The offer is launched some time after start, so it is awaited.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        MainActivity main = startMainOnFirstStart();
         // peek leaves the intent queued, so it can be opened both through next and later through
         // open.
-        Intent offer = shadowOf(main).peekNextStartedActivity();
+        Intent offer = awaitOffer(main);
 
         // None checked: the screen closes and nothing downloads.
         OneKeyInstallationActivity none = next(main, OneKeyInstallationActivity.class);
@@ -47,6 +47,8 @@
         // With nothing checked, install closes the screen at once and starts no download.
         assertTrue(none.isFinishing());
         assertTrue(FileDownloader.getDownloadFiles().isEmpty());
+        // Nothing checked means nothing to confirm, so no mobile-network prompt is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         OneKeyInstallationActivity onekey = open(OneKeyInstallationActivity.class, offer);
         ListView list = onekey.findViewById(R.id.onekey_list);
@@ -59,10 +61,13 @@
         onekey.findViewById(R.id.installation).performClick();
         // On mobile data (the host's network) each game asks first, and the screen waits for them.
         assertFalse(onekey.isFinishing());
-        // Confirms every dialog that has been shown, one for each checked game.
-        for (Dialog mobileData : ShadowDialog.getShownDialogs()) {
-            mobileData.findViewById(R.id.common_dialog_ok).performClick();
-        }
+        // Exactly one prompt is shown for each checked game.
+        List<Dialog> prompts = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertEquals(2, prompts.size());
+        // Confirming the first prompt alone leaves the screen open for the second.
+        prompts.get(0).findViewById(R.id.common_dialog_ok).performClick();
+        assertFalse(onekey.isFinishing());
+        prompts.get(1).findViewById(R.id.common_dialog_ok).performClick();
         // The screen closes only after every prompt is confirmed.
         assertTrue(onekey.isFinishing());
         waitUntil(() -> FileDownloader.getDownloadStatus(4).size() == 2);
@@ -71,4 +76,35 @@
         // The unchecked game is never queued.
         assertNull(FileDownloader.getDownloadFile("1006"));
     }
+
+    @Test
+    public void uncheckingAGameLeavesNothingToInstall() {
+        Intent offer = awaitOffer(startMainOnFirstStart());
+        OneKeyInstallationActivity onekey = open(OneKeyInstallationActivity.class, offer);
+        ListView list = onekey.findViewById(R.id.onekey_list);
+        // A slot toggles: the first press checks the game, the second clears it again.
+        list.getChildAt(1).findViewById(R.id.two).performClick();
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.select_icon_two)).isChecked());
+        list.getChildAt(1).findViewById(R.id.two).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.select_icon_two)).isChecked());
+        onekey.findViewById(R.id.installation).performClick();
+        // With the game cleared, install behaves as if nothing was ever checked: no prompt, and
+        // the screen closes at once.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(onekey.isFinishing());
+    }
+
+    /** Clears the shown flag so MainActivity offers the one-key list, and starts it. */
+    private MainActivity startMainOnFirstStart() {
+        // Clearing the flag makes MainActivity show the offer on start.
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.DataKey.INSTALL_RECOMMENT_SHOWED, false);
+        return startMain();
+    }
+
+    /** Returns the offer intent that MainActivity launches, without taking it off the queue. */
+    private Intent awaitOffer(MainActivity main) {
+        // The offer is launched some time after start, so it is awaited.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).peekNextStartedActivity();
+    }
 }
